On the device name screen, the only way to save a new name is to tap the save control. After typing, the user has to leave the keyboard and reach for it, and finishing the text from the keyboard sends nothing. Let the user save straight from the keyboard, with its Done action or with the Enter key on a hardware keyboard. It should follow the same rule as the save control: nothing is sent for a blank name, and one press leads to one save. Tapping the save control must keep working as it does now.

The screen has one route to a save: initActivity calls btSave.setOnClickListener(this), and nothing listens for what the keyboard reports on etName. The text watcher only calls isBtnEnable after each edit, so typing changes whether the control can be used but never triggers it. For a screen whose whole purpose is one text field, that is an awkward last step, since the natural end of typing is Done or Enter. MoreSettingActivity opens this screen with a bundle, and nothing about that hand-over has to change.

The platform offers an editor action listener for this, so I attach one to etName next to the existing click listeners. I also set the field's action to Done, so the keyboard has a reason to offer it. I replace only the action bits of the IME options and keep any other flags, because the layout may set some and I have no reason to drop them.

For the save itself I call btSave.performClick() instead of building the request a second time in the listener. The click listener on btSave already owns that work, and a second copy could drift from it. Pulling the save into a method of its own would also do, but it would move working code for no gain here. One trap is that performClick runs the click listener even on a disabled view, so I check btSave.isEnabled() first. The file's opening comment says the control is enabled only while the text is non-blank, which is exactly the rule the keyboard should follow, and asking the control keeps that rule in one place.

The listener is called in two rather different ways. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is reported too. Saving on every call would therefore send the name twice for one keystroke. I treat a null event as a press, and otherwise accept only ACTION_DOWN with a repeat count of zero, so that neither the release nor a held key saves again. I also do nothing while bottomDialog is showing, which covers a second Done before the first request is finished.

Take "Lamp" typed and Done pressed. Under the present lines no code of this screen reacts, and the user still has to tap btSave. Under the new ones actionId is IME_ACTION_DONE, event is null, btSave is enabled, so the keyboard is hidden and performClick runs once. With a hardware Enter, the press with repeat count 0 does the same, and the release that follows is consumed without effect.

Now take a field holding three spaces. btSave is disabled, so Done and Enter send nothing. The listener still returns true, which means the default handling of Done does not run and the keyboard stays open for the user to type a real name. Any other action or key returns false and is left to the platform.

There is one visible side effect: a hardware Enter no longer does its default work in this field, whatever that is in the layout, because it is now consumed even when nothing is saved. For a device name I think that is right. What still has to be checked is whether the layout makes the field single-line. If it does not, a soft keyboard will probably show a newline key instead of Done, and the layout would need that setting. I do not force it from code, since that could change how a long name is displayed.

A test should pin down that Done on "Lamp" triggers exactly one save, that an Enter press followed by its release also triggers one, and that a repeated press adds none. It should also cover the blank name and a Done while the loading dialog is up, both of which must send nothing, and confirm that an unrelated action is returned as unhandled. A plain tap on btSave belongs there too, as its listener stays attached as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a device's display name. It fills an input from the intent extras and keeps
- * the save control enabled only while the text is non-blank. On save it builds a JSON payload and
+ * the save control enabled only while the text is non-blank. The keyboard's Done action and the
+ * Enter key trigger the same save, under the same condition. On save it builds a JSON payload and
  * hands it to DeviceNamePresenter. A loading dialog is shown before the request. It is dismissed
  * either by setNameSuccess, which then leaves the screen after a one-second delay, or by
  * ErrorHandle before the base error handling runs. Whether a "sub" extra was supplied decides the
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -83,6 +86,32 @@
         }
     };
 
+    /**
+     * Lets the keyboard stand in for the save button: Done or Enter clicks it, but only while it
+     * is enabled and no save is in progress. Both are always consumed, so on a blank name the
+     * keyboard stays open.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isDone && !isEnter)
+                return false;
+            // A hardware key also reports its repeats and its release; only the first press saves.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            boolean isSaving = bottomDialog != null && bottomDialog.isShowing();
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && !isSaving && btSave.isEnabled()) {
+                SmartHomeUtils.hideKeyboard(etName, mContext);
+                btSave.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_device_name;
@@ -98,6 +127,10 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        // Asks the keyboard for a Done action and keeps any other IME flags of the field.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(editorActionListener);
         // Reads the name, sub and device_name extras from the launching intent.
         Bundle bundle = getIntent().getExtras();
         name = bundle.getString("name");
